The rule for which owned numbers count as usable is written out in full in five separate read methods, and the two sorted ones each carry their own ordering by gain time as well. The methods that update, replace or remove an owned number each walk the list with their own matching loop. Changing any of these rules means finding every copy, and a missed one would make screens disagree about the same number. Please have each rule stated in one place. Results, their order, the first-match behaviour and the log texts should stay as they are.

The read side of this class answers one question in several shapes: which of the owned numbers can the user work with right now. getUsableItemsSorted, getUsableItems and getUsablePhoneNumbers all require that getIsExpire is 0 and the item is not suspended, and for pay type 7 they also want port status 1. getNonExpiredItemsSorted and getNonExpiredPhoneNumbers use the same test without the suspension part. Each of the five spells the whole condition out as nested ifs, with two separate add calls inside.

The copies agree today, so nothing is wrong in the results. The weakness is what happens at the next change. If another port status should count for pay type 7, five loops have to be found and changed alike. Missing one means that a list of items and a list of phone numbers, which should describe the same set, drift apart. The message chat screen takes its numbers from getUsablePhoneNumbers, so such a drift would probably reach the user as a number that one screen offers and another leaves out.

There is a second kind of repetition on the write side. removeItem, updateItemFromList, replaceItem, updateAutoSuspend and updateSuspendFlag each loop over ownedItems, compare getPhoneNumber with the wanted number, act on the first hit and leave. mergeServerItems does the same in an inner loop, and then asks indexOf for the position of an item it already holds. In the two that remove inside the loop, the early exit is also what keeps the iterator from tripping over a changed list, and comments have to explain that.

For the lookups the class already has what is needed. findItemByNumber is documented as a linear search that returns the first matching item, or null for a null list or no match. That is exactly the contract the write methods implement by hand, so I use it instead of inventing another search. Once the search is finished before anything is removed, the warning about ConcurrentModificationException no longer applies, and the comments on removeItem and in mergeServerItems should say what is true now.

For the filter I want one private predicate that takes the item and whether suspended items are welcome. The boolean is enough because suspension is the only point on which the two groups of methods differ. Two separate predicates, with one calling the other, would work too, but then the loop around them would either be doubled or need a filter object, which is heavy for a single yes or no. A small selection method does the loop, and a second one turns a list of items into a list of their numbers.

I consider making the public getters call each other throughout and leaving it at that. It works for the usable family, where the sorted list and the number list can both start from getUsableItems. The non-expired family has no unsorted item getter to start from. Taking its numbers from getNonExpiredItemsSorted would be tempting but wrong, because getNonExpiredPhoneNumbers keeps the order of ownedItems. So the shared piece has to sit below the public methods and stay unsorted.

Ordering gets the same treatment. The two sorted getters each build an anonymous Comparator around a private method, and both come down to Long.compare on getGainTime. One constant comparator can serve both. Collections.sort is stable, so items with equal gain times keep their ownedItems order as they do now. The size check before sorting can go, since sorting an empty list does nothing.

A worked example for the filter: ownedItems holds A with pay type 2, gain time 300 and not suspended, then B with pay type 7, port status 1, gain time 100 and suspended, then C with pay type 7, port status 0 and gain time 200. None is expired. Under the present loops getUsableItemsSorted gives only A, because B fails on suspension and C on port status. getNonExpiredItemsSorted gives B then A, and getNonExpiredPhoneNumbers gives the number of A, then that of B.

With the shared predicate, A passes either way because its pay type is not 7. B is turned away when suspended items are excluded, and passes when they are included because its port status is 1. C reaches the last test and fails it in both modes. The usable list is again A alone. The non-expired selection is A, B in list order, which the comparator turns into B, A for the sorted getter, while the number getter leaves it as it is. All three answers match the present ones.

For the merge, take owned items with numbers 1, 2 and 1 again, and one renewable server item with number 1. The present inner loop removes the first entry and breaks, leaving 2 and the second 1, and the server item goes to the end. Going through removeItem takes out the same first match and leaves the same remainder, so the result is 2, 1, 1 in both cases. A duplicate is not cleaned up today, and I do not want to change that quietly here.

Null handling needs a careful look. With a null ownedItems the update and remove methods throw today when the loop starts, whereas findItemByNumber returns null and they do nothing. The field is public, so this is conceivable, but a null there would be a fault elsewhere, and quietly finding no item seems acceptable. The filtering getters still iterate the field directly and would still throw. In mergeServerItems the guard around the removal loop can go: an empty list gives no match, and a null one has already led to an early return at the top of the method.

The logging in the update methods must survive the new shape. updateItemFromList writes one text when it finds the number and another when it does not, so I turn it round: the not-found case logs and returns first, and the field updates follow. updateAutoSuspend and updateSuspendFlag log only on a hit and stay silent otherwise, and they keep doing that inside a null check. The fields written are the same ones, including the reset of isExpire to 0.

The public methods keep their names, parameters and return types, so callers need no attention. The getters still return a fresh list on every call, which matters because a caller may add to or clear what it gets. The number getters now build a short-lived list of items first. A user owns only a handful of numbers, probably, so that costs nothing worth measuring.

Tests should pin the filter as a table: expired or not, suspended or not, pay type 7 with port status 0, 1 and 2, and another pay type, each checked against all five getters. Two items with equal gain times should confirm the stable order, and the unsorted getters should be checked for list order. On the write side, a list with a duplicated number should show that only the first entry is updated or removed, and an unknown number should leave the list alone. The replaced item should still end up last.

@@ -34,6 +34,16 @@
 public class PrivatePhoneDataManager {
 
     /**
+     * Orders items by gain time, oldest first. Shared by all getters that return a sorted copy.
+     */
+    private static final Comparator<PrivatePhoneItemOfMine> GAIN_TIME_ORDER = new Comparator<PrivatePhoneItemOfMine>() {
+        @Override
+        public int compare(PrivatePhoneItemOfMine lhs, PrivatePhoneItemOfMine rhs) {
+            return Long.compare(lhs.getGainTime(), rhs.getGainTime());
+        }
+    };
+
+    /**
      * The field is volatile so that the double-checked locking in getInstance publishes a fully
      * constructed object to other threads.
      */
@@ -133,16 +143,13 @@
     }
 
     /**
-     * Removes only the first item whose number matches. Returning right after the removal keeps
-     * the loop from continuing over a list it has just changed, which would throw
-     * ConcurrentModificationException.
+     * Removes only the first item whose number matches and does nothing if none matches. The
+     * search is finished before the list is changed.
      */
     public void removeItem(String phoneNumber) {
-        for (PrivatePhoneItemOfMine itemOfMine : ownedItems) {
-            if (itemOfMine.getPhoneNumber().equals(phoneNumber)) {
-                ownedItems.remove(itemOfMine);
-                return;
-            }
+        PrivatePhoneItemOfMine item = findItemByNumber(ownedItems, phoneNumber);
+        if (item != null) {
+            ownedItems.remove(item);
         }
     }
 
@@ -263,19 +270,19 @@
      */
     public void updateItemFromList(String phoneNumber, int payType, double gainTime, double payTime, double expireTime,
                                    int provision) {
-        for (PrivatePhoneItemOfMine item : ownedItems) {
-            if (item.getPhoneNumber().equals(phoneNumber)) {
-                TZLog.i(logTag, "updateItemFromList...PhoneNumber = " + item.getPhoneNumber());
-                item.payType = payType;
-                item.gainTime = gainTime;
-                item.payTime = payTime;
-                item.expireTime = expireTime;
-                item.provision = provision;
-                item.isExpire = 0;
-                return;
-            }
-        }
-        TZLog.i(logTag, "updateItemFromList...PhoneNumber not found in list (new number): " + phoneNumber);
+        PrivatePhoneItemOfMine item = findItemByNumber(ownedItems, phoneNumber);
+        if (item == null) {
+            TZLog.i(logTag, "updateItemFromList...PhoneNumber not found in list (new number): " + phoneNumber);
+            return;
+        }
+
+        TZLog.i(logTag, "updateItemFromList...PhoneNumber = " + item.getPhoneNumber());
+        item.payType = payType;
+        item.gainTime = gainTime;
+        item.payTime = payTime;
+        item.expireTime = expireTime;
+        item.provision = provision;
+        item.isExpire = 0;
     }
 
     /**
@@ -287,14 +294,7 @@
             return;
         }
 
-        PrivatePhoneItemOfMine beReplaceItem = null;
-        for (PrivatePhoneItemOfMine item : ownedItems) {
-            if (item.getPhoneNumber().equals(updateItem.getPhoneNumber())) {
-                beReplaceItem = item;
-                break;
-            }
-        }
-
+        PrivatePhoneItemOfMine beReplaceItem = findItemByNumber(ownedItems, updateItem.getPhoneNumber());
         if (beReplaceItem != null) {
             ownedItems.remove(beReplaceItem);
             ownedItems.add(updateItem);
@@ -305,12 +305,10 @@
      * Changes only the first item with a matching number and does nothing if none matches.
      */
     public void updateAutoSuspend(String phoneNumber, boolean mBAutoSuspend) {
-        for (PrivatePhoneItemOfMine item : ownedItems) {
-            if (item.getPhoneNumber().equals(phoneNumber)) {
-                TZLog.i(logTag, "updateItemFromListAutoSuspend...PhoneNumber = " + item.getPhoneNumber());
-                item.mBAutoSuspend = mBAutoSuspend;
-                break;
-            }
+        PrivatePhoneItemOfMine item = findItemByNumber(ownedItems, phoneNumber);
+        if (item != null) {
+            TZLog.i(logTag, "updateItemFromListAutoSuspend...PhoneNumber = " + item.getPhoneNumber());
+            item.mBAutoSuspend = mBAutoSuspend;
         }
     }
 
@@ -319,12 +317,10 @@
      * leave out any item whose suspendFlag is true.
      */
     public void updateSuspendFlag(String phoneNumber, boolean suspendFlag) {
-        for (PrivatePhoneItemOfMine item : ownedItems) {
-            if (item.getPhoneNumber().equals(phoneNumber)) {
-                TZLog.i(logTag, "updateItemFromListSuspendFlag...PhoneNumber = " + item.getPhoneNumber());
-                item.suspendFlag = suspendFlag;
-                break;
-            }
+        PrivatePhoneItemOfMine item = findItemByNumber(ownedItems, phoneNumber);
+        if (item != null) {
+            TZLog.i(logTag, "updateItemFromListSuspendFlag...PhoneNumber = " + item.getPhoneNumber());
+            item.suspendFlag = suspendFlag;
         }
     }
 
@@ -376,19 +372,10 @@
             return;
         }
 
-        // Removes at most one old item per new number, because the inner loop breaks right after
-        // changing ownedItems. That break also avoids iterating further over a list that has just
-        // been changed.
-        if (ownedItems != null && ownedItems.size() > 0) {
-            for (PrivatePhoneItemOfMine updateItem : needAdd) {
-                for (PrivatePhoneItemOfMine oldItem : ownedItems) {
-                    if (oldItem.getPhoneNumber().equals(updateItem.getPhoneNumber())) {
-                        int oldIndex = ownedItems.indexOf(oldItem);
-                        ownedItems.remove(oldIndex);
-                        break;
-                    }
-                }
-            }
+        // Removes at most one old item per new number, because removeItem takes out only the
+        // first match.
+        for (PrivatePhoneItemOfMine updateItem : needAdd) {
+            removeItem(updateItem.getPhoneNumber());
         }
 
         if (needAdd.size() != 0) {
@@ -467,7 +454,8 @@
 
     /**
      * A linear search that returns the first item whose number matches. It returns null for a null
-     * list or when nothing matches.
+     * list or when nothing matches. The methods that take a number and change ownedItems look the
+     * item up here.
      */
     public PrivatePhoneItemOfMine findItemByNumber(ArrayList<PrivatePhoneItemOfMine> list, String phoneNumber) {
         if (list == null) {
@@ -634,30 +622,46 @@
      * port status 1. The result is a new list sorted by gain time, oldest first.
      */
     public ArrayList<PrivatePhoneItemOfMine> getUsableItemsSorted() {
+        ArrayList<PrivatePhoneItemOfMine> result = getUsableItems();
+        Collections.sort(result, GAIN_TIME_ORDER);
+        return result;
+    }
+
+    /**
+     * The single rule behind the usable and non-expired getters. An expired item never counts, a
+     * suspended one counts only if includeSuspended is true, and a pay type 7 item must also have
+     * port status 1.
+     */
+    private boolean isSelectable(PrivatePhoneItemOfMine item, boolean includeSuspended) {
+        if (item.getIsExpire() != 0) {
+            return false;
+        }
+        if (!includeSuspended && item.isSuspendFlag()) {
+            return false;
+        }
+        return item.getPayType() != 7 || item.getPortStatus() == 1;
+    }
+
+    /**
+     * Returns a new list of the owned items that isSelectable accepts, in the order of ownedItems.
+     */
+    private ArrayList<PrivatePhoneItemOfMine> selectOwnedItems(boolean includeSuspended) {
         ArrayList<PrivatePhoneItemOfMine> result = new ArrayList<>();
         for (PrivatePhoneItemOfMine item : ownedItems) {
-            if ((item.getIsExpire() == 0) && (item.isSuspendFlag() == false)) {
-                if (item.getPayType() == 7) {
-                    if (item.getPortStatus() == 1) {
-                        result.add(item);
-                    }
-                } else {
-                    result.add(item);
-                }
-            }
-        }
-
-        if (result.size() != 0) {
-            Collections.sort(result, new Comparator<PrivatePhoneItemOfMine>() {
-                private int compareByGainTime(PrivatePhoneItemOfMine oldItem, PrivatePhoneItemOfMine newItem) {
-                    return Long.compare(oldItem.getGainTime(), newItem.getGainTime());
-                }
-
-                @Override
-                public int compare(PrivatePhoneItemOfMine lhs, PrivatePhoneItemOfMine rhs) {
-                    return compareByGainTime(lhs, rhs);
-                }
-            });
+            if (isSelectable(item, includeSuspended)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the phone numbers of the given items in the same order.
+     */
+    private ArrayList<String> collectPhoneNumbers(ArrayList<PrivatePhoneItemOfMine> items) {
+        ArrayList<String> result = new ArrayList<>();
+        for (PrivatePhoneItemOfMine item : items) {
+            result.add(item.getPhoneNumber());
         }
         return result;
     }
@@ -667,31 +671,8 @@
      * are included.
      */
     public ArrayList<PrivatePhoneItemOfMine> getNonExpiredItemsSorted() {
-        ArrayList<PrivatePhoneItemOfMine> result = new ArrayList<>();
-        for (PrivatePhoneItemOfMine item : ownedItems) {
-            if (item.getIsExpire() == 0) {
-                if (item.getPayType() == 7) {
-                    if (item.getPortStatus() == 1) {
-                        result.add(item);
-                    }
-                } else {
-                    result.add(item);
-                }
-            }
-        }
-
-        if (result.size() != 0) {
-            Collections.sort(result, new Comparator<PrivatePhoneItemOfMine>() {
-                private int compareByGainTimeDiff(PrivatePhoneItemOfMine oldItem, PrivatePhoneItemOfMine newItem) {
-                    return Long.compare(oldItem.getGainTime(), newItem.getGainTime());
-                }
-
-                @Override
-                public int compare(PrivatePhoneItemOfMine lhs, PrivatePhoneItemOfMine rhs) {
-                    return compareByGainTimeDiff(lhs, rhs);
-                }
-            });
-        }
+        ArrayList<PrivatePhoneItemOfMine> result = selectOwnedItems(true);
+        Collections.sort(result, GAIN_TIME_ORDER);
         return result;
     }
 
@@ -700,19 +681,7 @@
      * ownedItems, without sorting.
      */
     public ArrayList<String> getNonExpiredPhoneNumbers() {
-        ArrayList<String> result = new ArrayList<>();
-        for (PrivatePhoneItemOfMine item : ownedItems) {
-            if (item.getIsExpire() == 0) {
-                if (item.getPayType() == 7) {
-                    if (item.getPortStatus() == 1) {
-                        result.add(item.getPhoneNumber());
-                    }
-                } else {
-                    result.add(item.getPhoneNumber());
-                }
-            }
-        }
-        return result;
+        return collectPhoneNumbers(selectOwnedItems(true));
     }
 
     /**
@@ -777,38 +746,14 @@
      * Same filter as getUsableItemsSorted, but the result keeps the order of ownedItems.
      */
     public ArrayList<PrivatePhoneItemOfMine> getUsableItems() {
-        ArrayList<PrivatePhoneItemOfMine> result = new ArrayList<>();
-        for (PrivatePhoneItemOfMine item : ownedItems) {
-            if ((item.getIsExpire() == 0) && (item.isSuspendFlag() == false)) {
-                if (item.getPayType() == 7) {
-                    if (item.getPortStatus() == 1) {
-                        result.add(item);
-                    }
-                } else {
-                    result.add(item);
-                }
-            }
-        }
-        return result;
+        return selectOwnedItems(false);
     }
 
     /**
      * The phone numbers of the items getUsableItems would return, in the same order.
      */
     public ArrayList<String> getUsablePhoneNumbers() {
-        ArrayList<String> result = new ArrayList<>();
-        for (PrivatePhoneItemOfMine item : ownedItems) {
-            if ((item.getIsExpire() == 0) && (item.isSuspendFlag() == false)) {
-                if (item.getPayType() == 7) {
-                    if (item.getPortStatus() == 1) {
-                        result.add(item.getPhoneNumber());
-                    }
-                } else {
-                    result.add(item.getPhoneNumber());
-                }
-            }
-        }
-        return result;
+        return collectPhoneNumbers(getUsableItems());
     }
 
     /**
